The money request cancellation test only checks that ticket TQR-A ends up cancelled. It would still pass if pressing Cancel alone cancelled the request, or if other tickets were cancelled too. The test should fail in both cases, since either one would lose a customer's request.

The test presses btn_cancel, opens QrDeactivateActivity, presses btn_confirm, and only then looks at the qrTickets list. It waits until TQR-A has statusId 2 and asserts that its status is CANCELLED. That proves the end state of one ticket, but not when the ticket changed or what happened to the others. The file's opening comment says that Confirm is what makes the gateway change the ticket, yet no assertion ties the change to that press.

Two faults show the gap. Suppose TQR-A starts with statusId 1 and pressing Cancel already sets it to 2 and CANCELLED. The present wait finds 2 and the assertion passes, whereas a comparison made before Confirm sees 1 become 2 and fails. Suppose instead that Confirm cancels TQR-A and also a ticket TQR-X. The present lines never look at TQR-X and pass, whereas comparing the remaining tickets shows its statusId and status changed, and fails.

I want one record of all ticket statuses, taken just before Cancel is pressed and used for both comparisons. With the confirmation screen open, the whole map must equal that record. After the cancellation, the map without TQR-A must equal the record without TQR-A. A separate test that stops before Confirm is possible, but it would have to repeat the navigation to the details screen, and this flow already passes through that moment. Comparing maps keyed by id also avoids hard-coding the other tickets, and it catches a ticket that is added or removed.

The map has to hold the field values rather than the ticket objects. The existing wait polls a ticket it fetched once, so those objects are probably updated in place, and a saved reference would change along with them. Each entry therefore keeps statusId and status, and a ticket lacking either field simply records null. Two limits remain: the check before Confirm only catches a change that has reached the gateway by then, and the check on other tickets has force only if the list holds more than TQR-A, which still has to be confirmed in the gateway's data. The wait for statusId 2 and the CANCELLED assertion stay as they are.

@@ -2,7 +2,8 @@
  * Signs in, opens SmartPay on the receive tab, switches to the second of its three tabs and finds
  * the request by its text. The details screen is opened from the next started intent and must show
  * the amount before Cancel is pressed. Cancel starts the confirmation activity for a result.
- * Confirm there makes the gateway give ticket TQR-A statusId 2 and status CANCELLED.
+ * Confirm there makes the gateway give ticket TQR-A statusId 2 and status CANCELLED. No ticket may
+ * change before Confirm, and no ticket but TQR-A may change after it.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.requests
 
@@ -47,14 +48,29 @@
         // Either grouping separator is accepted, since how the amount is formatted depends on the
         // locale.
         idleUntil { textViews(details.window.decorView).any { it.text.contains("2,500") || it.text.contains("2.500") } }
+        // Taken before Cancel is pressed, so both comparisons below start from the untouched state.
+        val before = ticketStatuses()
         click(details.findViewById<View>(R.id.btn_cancel))
         val cancel = open(QrDeactivateActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent)
+        // Cancel only asks for confirmation; the request stays open until Confirm.
+        assertEquals(before, ticketStatuses())
         click(cancel.findViewById<View>(R.id.btn_confirm))
         val ticket = gateway!!.state.list("qrTickets").first { it.get("id").asString == "TQR-A" }
         idleUntil { ticket.get("statusId").asInt == 2 }
 
         assertEquals("CANCELLED", ticket.get("status").asString)
+        // The other tickets are left alone.
+        assertEquals(before - "TQR-A", ticketStatuses() - "TQR-A")
     }
+
+    /**
+     * The statusId and status of every ticket the gateway holds, by ticket id. The values are
+     * copied out, so a later change to a ticket does not alter a map taken earlier.
+     */
+    private fun ticketStatuses(): Map<String, List<Any?>> =
+        gateway!!.state.list("qrTickets").associate {
+            it.get("id").asString to listOf(it.get("statusId"), it.get("status"))
+        }
 
     /**
      * Flattens the view tree depth-first into every TextView at or under view, keeping child
